The splash screen can stop moving forward or lose config for no good reason. A server reply with an empty body is ignored, so the splash never leaves. An error inside the countdown is silently swallowed, which also strands the user. A fast login that returns no user is treated as a success. A missing or malformed banner aborts saving every other config string, so one bad cover entry leaves the whole app on stale settings.

Each of these failures should still lead the user on to login or home. A banner problem should cost only the banner and its countdown.

Today `saveConfig` wraps everything in one try block, and the banner comes first. `data.getCover()` is read, `banner.getValue()` is passed to Gson, and `image.getUrl()` is called. A null cover throws a NullPointerException. So does an empty value, because Gson returns null for it. Malformed JSON throws a parse exception. Any of these jumps straight to the catch, which prints the stack trace and calls `navigateNext` because `countdownTimer` is still null. None of the preference keys below get written: `play_config_android`, `homeTabJson`, `appConfig` and the rest. The existing comments describe this as intended, but it couples two unrelated things. Whether one decorative image can be shown now decides whether the app gets its current configuration.

I want the banner handled in its own try block. If it fails, the banner and countdown are lost and the stack trace is printed. The key block then runs in a second try with the same behaviour it has now. Any exception inside it aborts the remaining keys, which keep their old values. Once both blocks are done, a single check on `countdownTimer == null` decides whether `saveConfig` has to navigate itself.

This keeps the navigation rule exactly as it is. Navigation comes from the countdown when one is running, and from `saveConfig` only when none is. The only difference is timing: the keys are now stored before the no-countdown path moves on. I considered handling the error only around the Gson call. That would miss a null cover, and it would miss `startCountdown` throwing for a `jumpTime` below -1, which the existing comment says `saveConfig` relies on catching.

The banner block will also check explicitly for a null or empty cover value and for a null parse result. In those cases it throws an IllegalStateException with a readable message, instead of letting an anonymous NullPointerException surface a line later. The message makes the printed trace say which part of the config was at fault. I keep the messages free of the raw cover value.

Example one: a cover is missing and `play_config_android` carries a value. Today this gives a NullPointerException on `banner.getValue()` and an immediate `navigateNext`, and `play_config_android` keeps whatever was stored before. With the new lines, "splash config has no cover" is printed and the new `play_config_android` value is stored. The remaining keys run as well, including `clearPlayerConfig`. `countdownTimer` is still null, so `navigateNext` is called once at the end.

Example two: a valid cover has `jumpTime` 3. Both today and afterwards the countdown shows 3s down to 0s and then navigates on completion. The final check sees a non-null `countdownTimer` and does nothing. If a key throws while the countdown runs, the countdown still navigates, again as today. The comment on `clearPlayerConfig` has to change. A banner failure no longer blocks that call, so it now runs whenever every key has been stored without an exception. The javadoc on `countdownTimer` speaks of "saveConfig's error path", which will no longer be accurate, and needs rewording too.

In `loadConfig`, `onSuccess` only acts when data is non-null. A null body means no `saveConfig`, no countdown and no navigation, so the splash sits there forever. An else branch calling `navigateNext` treats it like the existing `onError`. `saveConfig` keeps its own null early return for direct callers.

In `startCountdown` the error consumer is an empty lambda. An error ends the stream without reaching the completion action, so nothing ever navigates. It should print the throwable and call `navigateNext`. Error and completion are mutually exclusive in Rx, so this cannot navigate twice from the timer itself. A skip tap after that point could still navigate again, but that is already true after a normal completion, and I leave it alone.

In `navigateNext`, `onSuccess` goes straight to `data.getChannel()` after `saveUser(data)`. If the body is empty, it probably fails with a NullPointerException somewhere in the success path. It is uncertain whether the base observer turns that into `onError`. A null user should explicitly open `LoginActivity` and finish, matching the failure branch, before any session state is touched.

The file header also needs an update. It should say that an empty config leads on at once, that a banner or countdown-start failure leads on after the strings are stored, that a countdown error leads on too, and that an empty fast-login user goes to login.

Tests should cover several cases. A cover of null with other keys present should store those keys and navigate exactly once. Malformed cover JSON should do the same. A valid cover where a later key throws should navigate only through the countdown. A null `loadConfig` body should navigate. A null fast-login user should open `LoginActivity` and leave `UserSession.saveUser` uncalled.

@@ -2,10 +2,12 @@
  * Drives the splash screen: it fetches server config, shows a banner with a countdown, caches
  * config strings and gifts, resolves the region from the first location fix and then routes to
  * login or home. The usual path is loadConfig, saveConfig, startCountdown, then navigateNext when
- * the countdown ends or is skipped. A config failure, or an exception before the countdown starts,
- * calls navigateNext at once. navigateNext sends users with no token to login, and otherwise tries
- * a fast login that opens MainActivity on success or LoginActivity on failure. Location and gift
- * loading run alongside and never navigate.
+ * the countdown ends or is skipped. A config failure or an empty config calls navigateNext at once;
+ * a banner that cannot be shown, or a countdown that fails to start, calls it once the config
+ * strings are stored, and a countdown that ends in an error calls it too. navigateNext sends users
+ * with no token to login, and otherwise tries a fast login that opens MainActivity on success or
+ * LoginActivity on failure or when no user comes back. Location and gift loading run alongside and
+ * never navigate.
  */
 package com.calvafen.atlas.tv.splash.viewmodel;
 
@@ -64,8 +66,8 @@
      */
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
     /**
-     * Set only by startCountdown; a null value is how saveConfig's error path knows that no
-     * countdown is running.
+     * Set only by startCountdown; a null value is how saveConfig knows, after storing the config
+     * keys, that no countdown is running and it has to navigate itself.
      */
     public Disposable countdownTimer;
     /**
@@ -115,6 +117,10 @@
             public void onSuccess(SplashBeen data) {
                 if (null != data) {
                     saveConfig(data);
+                } else {
+                    // An empty body brings no banner and no countdown; go on at once instead of
+                    // waiting on a splash that never ends.
+                    navigateNext();
                 }
             }
 
@@ -218,6 +224,12 @@
 
             @Override
             public void onSuccess(UserInfoBeen data) {
+                // A fast login that brings no user is treated like a failed one.
+                if (null == data) {
+                    SplashViewModel.this.startActivity(LoginActivity.class);
+                    SplashViewModel.this.finish();
+                    return;
+                }
                 // The sync time is stored in seconds, e.g. 12345678 ms becomes 12345.
                 UserSession.getInstance().setSyncInterval(System.currentTimeMillis() / 1000L);
                 UserSession.getInstance().saveUser(data);
@@ -240,19 +252,28 @@
         if (null == data) {
             return;
         }
-        // Any exception, such as a missing cover or malformed banner JSON, aborts the rest of the
-        // method. Later keys then keep their old stored values; with no countdown started, the
-        // splash goes on at once.
+        // The banner is handled on its own, so a missing cover or malformed banner JSON only costs
+        // the banner and its countdown; the config keys below are still stored.
         try {
-            // The cover is parsed first, so a null cover or bad JSON throws before the countdown
-            // starts and before any key is written.
             SplashBeen.PublicConfig banner = data.getCover();
+            if (banner == null || TextUtils.isEmpty(banner.getValue())) {
+                throw new IllegalStateException("splash config has no cover");
+            }
             BannerEntity image = new Gson().fromJson(banner.getValue(), BannerEntity.class);
+            if (image == null) {
+                throw new IllegalStateException("splash cover does not parse to a banner");
+            }
             skipUrl = image.getUrl();
             bannerImage.setValue(image.getImage());
-            // The countdown starts before the other keys are saved, so an exception later in this
-            // block leaves it running, and it still navigates when it ends.
+            // The countdown starts before the other keys are saved, so an exception while saving
+            // them leaves it running, and it still navigates when it ends.
             startCountdown(image.getJumptime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception while saving the keys aborts the remaining ones, which then keep their old
+        // stored values.
+        try {
             // From here through appConfig, a missing or empty value leaves the preference that was
             // stored before untouched.
             if (data.getPlay_config_android() != null) {
@@ -397,8 +418,8 @@
                 }
             }
 
-            // Player config is cleared only when every earlier step has completed without an
-            // exception.
+            // Player config is cleared only when every earlier key has been stored without an
+            // exception; a banner failure does not prevent it.
             AppConfigCache.getInstance().clearPlayerConfig();
             if (AppConfigCache.getInstance().getAppType() == 1) {
                 data.getMini_upgrade();
@@ -407,11 +428,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When the countdown is already running, it navigates on its own when it completes, so
-            // this path does not navigate a second time.
-            if (countdownTimer == null) {
-                navigateNext();
-            }
+        }
+        // Without a running countdown nothing else moves the splash on, so go on now that the keys
+        // are stored. A running countdown navigates on its own when it completes, so this does not
+        // navigate a second time.
+        if (countdownTimer == null) {
+            navigateNext();
         }
     }
 
@@ -427,6 +449,10 @@
                 .map((Function<Long, Long>) val -> (long) jumpTime - val)
                 .compose(RxUtils.applySchedulers())
                 .subscribe((Consumer<Long>) val -> countdownText.setValue(val + "s"), (Consumer<Throwable>) throwable -> {
+                    // An error ends the countdown without completing it; go on anyway instead of
+                    // leaving the splash on screen.
+                    throwable.printStackTrace();
+                    navigateNext();
                 }, (Action) () -> navigateNext());
         // Added to the base ViewModel's subscriptions along with the network observers.
         addSubscribe(countdownTimer);
